When the fingerprint, iris or face capture comes back, the screen submits whatever PID block it receives. A capture device that fails, for example on a timeout or a bad placement, still returns a PID block, but its Resp element carries a non-zero errCode. Today that block goes to the server anyway. The user then waits behind a progress dialog they cannot cancel, only to get a rejection.

Such device failures should be caught on this screen. The user should see the device's error code and error text, nothing should be submitted, and the screen should stay open so the capture can be tried again. Successful captures and blocks without an errCode should behave exactly as they do now.

onActivityResult accepts request codes 2, 3 and 111. It reads the PID_DATA string extra. If that is null, it passes the ERROR_MESSAGE extra to x0.G and returns. Otherwise it rewrites "/ >" as "/>", picks "FMR,FIR", "IIR" or "FID" from the request code, and shows a non-cancellable "Validating..." progress dialog through ProgressDialogManager. It then starts AuthSubmitTask on a new thread with the shared XmlApiClient. Nothing between reading PID_DATA and starting the thread looks inside the XML. The only guard is the null check.

That is the gap. A capture service reports its outcome in the Resp element of the PID block, and the existing comment in this method already uses `<Resp errCode="0" / >` as its example. When the device cannot capture, the service still fills PID_DATA, but with a non-zero errCode and an errInfo text. To this method that looks the same as a success. The block is sent off, the dialog goes up, and the user learns about the failure only after a server round trip. The message they then see is probably about authentication rather than the capture itself.

The wanted behaviour is to treat a non-zero errCode as a failure before submission. The class header already describes that path: failures before submission go through x0.G and leave the screen open. So the device error should take the same route as a missing PID_DATA. I do not need to know what x0.G does beyond what the method already relies on. The new branch calls it exactly the way the missing-PID_DATA branch does, and then returns before the dialog is created.

The check belongs right after the "/ >" rewrite and before the request-code mapping. At that point pidXml is known to be non-null and normalised. Nothing has been shown to the user yet. The check does not depend on the request code, because all three capture kinds report through the same Resp element.

To read the attributes I use java.util.regex rather than a DOM or pull parser. The block is a plain string at this point, and only two attributes on one element matter. A parser would also have to deal with whatever else the service puts in the block, and a parse failure would raise a new exception that lands in the catch block with a "PID-" message. That would turn a recoverable device error into a confusing one. A regex that cannot find what it looks for simply returns nothing, and the code falls back to today's behaviour.

The matching runs in two steps. A precompiled pattern finds the first opening Resp tag, `<Resp\b([^>]*)>`, and keeps its attribute text in group 1. The `\b` keeps it from matching a longer element name that starts with Resp. Because `[^>]*` stops at the first `>`, the tag matches whether it is self-closing or not. A second pattern, built per attribute name with Pattern.quote, looks inside that attribute text for the name after a start or whitespace boundary. It then expects optional spaces, an equals sign, and a value in either single or double quotes, using a backreference so the closing quote matches the opening one. The value is trimmed. Limiting the search to the Resp tag's attributes means an errCode attribute elsewhere in the block, if a service ever emits one, cannot be mistaken for the capture result.

On top of that extraction sits a second helper that turns a block into a message or null. It returns null, meaning submit as before, in three cases: no Resp element, no errCode attribute, or an errCode that is empty or exactly "0". Only a present, non-empty, non-zero code counts as a failure. I do this on purpose. Some services may omit errCode on success or leave it blank, and I do not want to start rejecting captures that work today. The cost is that a malformed failure block without a code still goes to the server, which is no worse than now.

The message includes the code, because that is what a support conversation needs, and errInfo when it is present and non-empty. With an errInfo the text is "Capture failed (CODE): INFO". Without one it is "Capture failed (CODE)". I keep the wording plain rather than mapping codes to friendlier texts. The service's own errInfo already describes the problem, and a hard-coded code table in this screen would drift from whatever the device vendors return.

Here is a timed-out capture. PID_DATA is `<PidData><Resp errCode="720" errInfo="Capture timed out" / ></PidData>` under request code 2. After the rewrite the tag reads `<Resp errCode="720" errInfo="Capture timed out"/>`. Today the method maps request code 2 to "FMR,FIR", shows the "Validating..." dialog and starts AuthSubmitTask with that block. Under the new lines, the errCode read is "720" and the errInfo read is "Capture timed out". x0.G receives "Capture failed (720): Capture timed out". The method returns, so no dialog is created, ProgressDialogManager's dialog field is not touched, and no thread starts.

A successful iris capture under request code 3 carries `<Resp errCode="0" errInfo="Success" .../>`. The helper reads "0" and returns null, so the method continues to "IIR", the dialog and the submission exactly as now. The same holds for a block whose Resp has no errCode attribute, and for one with no Resp element at all.

A few edge cases are worth stating. Surrounding whitespace in the code, as in errCode=" 0 ", is trimmed and counts as success. A code like "00" is not exactly "0", so it is reported as a failure. I accept that, since the services I expect to see use "0". Single-quoted attributes are read the same way as double-quoted ones. An attribute named, say, xerrCode does not match, because the name has to follow whitespace or the start of the attribute text. The regex work cannot throw on a non-null string, so the catch block and its "PID-" message are unaffected. The early return sits inside the existing try, just like the missing-PID_DATA return.

Nothing outside onActivityResult needs to change behaviour. The back button still goes through FingerprintCancelListener and finishWithError with "E998" and "Cancel". The capture button still goes through CaptureLaunchListener, which reads apiParams and authMode. Because the screen stays open after the device error, the user can press the capture card again. onBackPressed still swallows the system back key. The comment above the "/ >" rewrite stays true. I add a comment over the new branch, and I extend the class header so it says device-reported failures are reported instead of submitted.

The changes needed are small. The java.util.regex Matcher and Pattern imports are new. The precompiled Resp-tag pattern goes at the top of the class. The two package-visible static helpers go next to finishWithError, so they can be tested without an Activity. Then there is the early-return branch in onActivityResult and the header comment. None of the existing fields or the finishWithError signature change, so the listeners compile as before.

A test should pin down the helpers directly. The attribute reader should return "720" and "Capture timed out" for the example above. It should return null when the Resp element or the attribute is missing, and it should read single-quoted values. The message helper should return null for "0", an empty code and a missing code. It should return "Capture failed (720): Capture timed out" with an errInfo and "Capture failed (720)" without one. It should also ignore an errCode that sits on an element other than Resp.

@@ -3,7 +3,9 @@
  * background submission. onCreate reads the transaction, AUTH_MODE, Aadhaar number, API_PARAMS and
  * consent extras. It picks the fingerprint, iris or face label and image from AUTH_MODE and
  * attaches the back and capture listeners. onActivityResult accepts request codes 2, 3 and 111 and
- * maps each to a PID option string. It shows a progress dialog stored in the ProgressDialogManager
+ * maps each to a PID option string. A PID block whose Resp element reports a non-zero errCode is
+ * a failed device capture; its errCode and errInfo are reported and nothing is submitted.
+ * Otherwise it shows a progress dialog stored in the ProgressDialogManager
  * singleton and starts AuthSubmitTask on a new thread with the shared XmlApiClient. Failures
  * before submission are reported through x0.G and leave the screen open.
  */
@@ -27,8 +29,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBSFingerprintCaptureActivity extends AppCompatActivity {
+    /**
+     * Opening tag of the Resp element in a PID block, its attribute text in group 1. Matches both
+     * the self-closing and the open form of the tag.
+     */
+    private static final Pattern RESP_TAG = Pattern.compile("<Resp\\b([^>]*)>");
+
     public TextView authDescView;
     public ImageView authImageView;
     public String authMode;
@@ -61,6 +71,41 @@
         activity.finish();
     }
 
+    /**
+     * Returns the trimmed value of the named attribute on the first Resp element of pidXml, or
+     * null when there is no Resp element or it lacks that attribute. Single and double quoted
+     * values are both accepted.
+     */
+    static String readRespAttribute(String pidXml, String name) {
+        Matcher tag = RESP_TAG.matcher(pidXml);
+        if (!tag.find()) {
+            return null;
+        }
+        Pattern attrPattern = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL);
+        Matcher attr = attrPattern.matcher(tag.group(1));
+        if (!attr.find()) {
+            return null;
+        }
+        return attr.group(2).trim();
+    }
+
+    /**
+     * Returns a message for a PID block whose Resp element reports a failed capture, built from
+     * its errCode and, when present, its errInfo. Returns null when the errCode is "0", empty or
+     * missing, or when there is no Resp element, so such blocks are submitted as before.
+     */
+    static String deviceErrorMessage(String pidXml) {
+        String errCode = readRespAttribute(pidXml, "errCode");
+        if (errCode == null || errCode.isEmpty() || errCode.equals("0")) {
+            return null;
+        }
+        String errInfo = readRespAttribute(pidXml, "errInfo");
+        if (errInfo == null || errInfo.isEmpty()) {
+            return "Capture failed (" + errCode + ")";
+        }
+        return "Capture failed (" + errCode + "): " + errInfo;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,6 +124,15 @@
                     // Rewrites "/ >" as "/>", e.g. `<Resp errCode="0" / >` becomes `<Resp
                     // errCode="0"/>`.
                     pidXml = pidXml.replace("/ >", "/>");
+                    // A device that could not capture still returns a PID block, with a non-zero
+                    // errCode on Resp. It goes to x0.G like a missing PID_DATA, no submission
+                    // starts and the screen stays open for another capture.
+                    String deviceError = deviceErrorMessage(pidXml);
+                    if (deviceError != null) {
+                        x0.G(this, deviceError);
+                        return;
+                    }
+
                     String pidOptions;
                     // 2 gives "FMR,FIR", 3 gives "IIR", and 111, the only other code reaching
                     // here, gives "FID".
